Several helpers in ViewUtils fail badly when given bad input. getCacheBitmapFromView leaves the view's drawing cache switched on whenever no cache can be built. setDrawable quietly clears every compound drawable when the position type is out of range, and it accepts a negative size. setImageTint and setPopAlpha crash with bare NullPointerException or ClassCastException. getChronometerSeconds throws index or parse errors that do not say which text was wrong. Bad input should fail with a message that names the bad value, and a failed capture should leave the view as it found it.

The helpers in this class are used across the UI: pop-ups measure their content, the permission screen and the video tiles place icons in TextViews, and the pen icon gets tinted. Valid input works. Invalid input either slips through silently or fails with a platform exception that does not say what went wrong. I want each helper to either do its job or fail loudly with a message that names the offending value. Valid calls must keep producing exactly what they produce now.

Start with getCacheBitmapFromView. It enables the drawing cache, builds it and reads it back. It switches the cache off again only inside the `if (drawingCache != null)` branch. If the cache cannot be built, the view stays in caching mode after the call. That probably happens for a view with zero width or height, or one too large for the cache. Caching mode is not free, and the caller gets no sign that anything changed. The same is true if Bitmap.createBitmap throws. I plan to wrap the build, the read and the copy in a try block and switch the cache off in a finally. The method still returns null when there is no cache, which callers may depend on. The only difference is that the view is always restored.

setDrawable takes a position type from 0 to 3 and picks the compound-drawable slot with four ternaries. Any other value, such as 4 or -1, makes all four ternaries yield null. The method then wipes every compound drawable on the TextView without complaint. The existing comment even describes this. A caller who mixes up the numbering sees an icon vanish and has nothing to debug from. A negative size is also accepted and gives bounds like 0,0 to -5,-5, so the drawable is never drawn.

For setDrawable I want both checks at the top of the method, before getDrawable is called, each throwing IllegalArgumentException. The type message lists what 0, 1, 2 and 3 mean. The size message explains that 0 means the image's own size. The existing calls pass type 1 with no size, and type 0 with a size computed as 18 times a factor, so they are unaffected. The four-argument overload always passes size 0 and needs no change. The comment above setCompoundDrawables says out-of-range values clear all four slots. Once the checks exist that comment is false, so it has to be rewritten.

I considered mapping an unknown type to "left" as a default, or keeping the silent clear. Both hide caller bugs. The class already offers clearDrawable for deliberately removing the drawables, so there is no reason for setDrawable to double as a clear operation.

setImageTint calls `view.getDrawable()` and immediately calls getConstantState on the result. An ImageView with no image returns null, so the caller gets a NullPointerException from deep inside the method with no hint about the real cause. That cause is that tinting needs an existing drawable. I plan an IllegalStateException stating that requirement and including the view's toString, which on Android carries the view's id. I choose IllegalStateException over IllegalArgumentException because the view argument itself is fine; the problem is its current state. A bad colour resource id already fails inside ContextCompat.getColor with a not-found error that names the id, so that case needs nothing.

setPopAlpha casts the Context to Activity. The comment next to the cast admits that a non-Activity context throws ClassCastException, and that exception does not say the helper needs a window. The alpha is a boxed Float, so a null value fails with NullPointerException during unboxing. Values outside 0.0f to 1.0f, and NaN, are written straight into the window's layout params.

For setPopAlpha I want an instanceof check that throws IllegalArgumentException naming the class it received, or "null" if there was none. A second check requires the alpha to lie between 0.0f and 1.0f. I write that check as `!(alph >= 0.0f && alph <= 1.0f)` so NaN is rejected as well, since both comparisons are false for NaN. The null check comes first in the same condition, so unboxing never happens on null. A wrapper context around an Activity is still rejected, as it is today, but now with a clear message. The old comment about the cast becomes a short note that the context was checked above.

Rejecting out-of-range alpha is a visible change for any caller that passed, say, 1.5f. That value has no defined meaning for "dim the background", so failing is better than leaving the result to window-manager behaviour. The task names this change.

getChronometerSeconds chooses a format by text length alone and then trusts the split. A seven-character text with no colons, such as "1234567", splits into a single element. Today `times[1]` then throws ArrayIndexOutOfBoundsException. A text like "ab:cd" fails in Integer.parseInt with the message `For input string: "ab"`, which does not show the whole text. A Chronometer counting down probably prefixes a Unicode minus sign rather than an ASCII hyphen. A value like "−1:05:00" is eight characters long, so the hour part fails to parse with a message that gives no context.

In getChronometerSeconds I plan to check the number of split parts for each branch: three for the seven- and eight-character forms, two for the five-character form. A wrong count throws NumberFormatException quoting the whole text and the expected form. Each part is then parsed through a small private helper. The helper catches the parse failure and throws a new NumberFormatException quoting both the whole text and the bad part, keeping the original exception as the cause via initCause.

I deliberately keep NumberFormatException rather than introducing a new type. It is already what parse failures throw, and it is a subclass of IllegalArgumentException, so any existing catch still works. The length rule stays exactly as it is: any other length still returns 0, as the comment promises. I extend that comment to describe the new failure mode.

Some worked examples. For "01:02:03", old and new code both return 3723. For "12:34", both return 754. For "1234567", the old code throws ArrayIndexOutOfBoundsException; the new code throws a NumberFormatException saying the 7-character text is not in H:MM:SS or HH:MM:SS form. For "12::345", split gives "12", an empty string and "345". The old code fails with a bare empty-input parse error, while the new message quotes "12::345" and the empty part. Note that split drops trailing empty strings, so "12:34::" gives two parts and is caught by the count check rather than by the parse.

Tests should cover the following. getCacheBitmapFromView on an unmeasured view returns null and leaves isDrawingCacheEnabled false. setDrawable with type 4 or size -1 throws and leaves existing compound drawables in place, because the check runs before anything is touched. setImageTint on an empty ImageView throws IllegalStateException. setPopAlpha throws for an application context, a null alpha, Float.NaN and 1.5f, but accepts 0.0f and 1.0f. getChronometerSeconds returns the same values as today for well-formed text and for other lengths, and raises the new messages for the malformed examples above.

@@ -40,13 +40,18 @@
         // The drawing cache must be enabled and built before getDrawingCache can return the
         // rendered content.
         v.setDrawingCacheEnabled(true);
-        v.buildDrawingCache(true);
-        Bitmap drawingCache = v.getDrawingCache();
         Bitmap bitmap = null;
-        if (drawingCache != null) {
-            // Copies the cache so the returned bitmap stays valid after the cache is turned off on
-            // the next line. When no cache could be built, the method returns null.
-            bitmap = Bitmap.createBitmap(drawingCache);
+        try {
+            v.buildDrawingCache(true);
+            Bitmap drawingCache = v.getDrawingCache();
+            if (drawingCache != null) {
+                // Copies the cache so the returned bitmap stays valid after the cache is turned
+                // off below. When no cache could be built, for example for a view with no size
+                // yet, the method returns null.
+                bitmap = Bitmap.createBitmap(drawingCache);
+            }
+        } finally {
+            // Turned off on every path, so a failed capture does not leave the view caching.
             v.setDrawingCacheEnabled(false);
         }
         return bitmap;
@@ -62,6 +67,12 @@
      * @param size    想要设置的size，如果是0，则按照图片自身高宽作为默认值
      */
     public static void setDrawable(Context context, TextView tv, int type, int resId, int size) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("type must be 0 (left), 1 (top), 2 (right) or 3 (bottom), but was " + type);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("size must be 0 (use the image's own size) or a positive pixel size, but was " + size);
+        }
         // Resources.getDrawable(int) resolves the resource without a theme.
         Drawable drawable = context.getResources().getDrawable(resId);
         int realSize = 0;
@@ -75,8 +86,8 @@
             // image's own proportions are.
             drawable.setBounds(0, 0, realSize, realSize);
         }
-        // Only the slot matching type gets the drawable: type 2 puts it on the right, and any
-        // value outside 0 to 3 clears all four slots.
+        // Only the slot matching type gets the drawable: type 2 puts it on the right. type was
+        // checked above, so exactly one slot is filled and the other three are cleared.
         tv.setCompoundDrawables(0 == type ? drawable : null, 1 == type ? drawable : null, 2 == type ? drawable : null, 3 == type ? drawable : null);
     }
 
@@ -181,6 +192,9 @@
     public static void setImageTint(Context context, ImageView view, int idColor) {
 
         Drawable drawable =  view.getDrawable();
+        if (null == drawable) {
+            throw new IllegalStateException("setImageTint needs an ImageView that already shows a drawable, but " + view + " has none");
+        }
 
         Drawable.ConstantState state = drawable.getConstantState();
 
@@ -222,7 +236,15 @@
      *  通过改变背景的透明度（0.0f-1.0f）来实现 popwindow 出现的时候背景颜色变暗，
      */
     public static void setPopAlpha(Context context, Float alph) {
-        // The context must be an Activity, otherwise the cast throws ClassCastException.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("setPopAlpha needs an Activity context to reach its window, but got "
+                    + (null == context ? "null" : context.getClass().getName()));
+        }
+        // NaN fails both comparisons, so it is rejected together with out-of-range values.
+        if (null == alph || !(alph >= 0.0f && alph <= 1.0f)) {
+            throw new IllegalArgumentException("alph must be between 0.0f and 1.0f, but was " + alph);
+        }
+        // The context was checked above, so the cast cannot fail.
         Activity activity = (Activity) context;
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Sets alpha on the whole window; passing 1.0f brings it back to fully opaque.
@@ -235,20 +257,39 @@
         String s = chrono.getText().toString();
         int second = 0;
         // Only "HH:MM:SS" (8 chars), "H:MM:SS" (7 chars) and "MM:SS" (5 chars) are parsed. For example, "01:02:03"
-        // gives 3600+120+3 = 3723. Any other length returns 0.
+        // gives 3600+120+3 = 3723. Any other length returns 0. Text of a parsed length that is not
+        // made of colon-separated numbers throws NumberFormatException quoting the whole text.
         if (s.length() == 8 || s.length() == 7) {
             String[] times = s.split(":");           //按":"拆分
-            int hs = Integer.parseInt(times[0]);                //小时
-            int ms = Integer.parseInt(times[1]);                //分钟
-            int ss = Integer.parseInt(times[2]);                //秒
+            if (times.length != 3) {
+                throw new NumberFormatException("Chronometer text \"" + s + "\" has " + s.length()
+                        + " characters but is not in H:MM:SS or HH:MM:SS form");
+            }
+            int hs = parseChronometerPart(s, times[0]);                //小时
+            int ms = parseChronometerPart(s, times[1]);                //分钟
+            int ss = parseChronometerPart(s, times[2]);                //秒
             second = hs * 60 * 60 + ms * 60 + ss;
         } else if (s.length() == 5) {
             // A five-character text such as "12:34" gives 12 * 60 + 34 = 754 seconds.
             String[] times = s.split(":");
-            int ms = Integer.parseInt(times[0]);
-            int ss = Integer.parseInt(times[1]);
+            if (times.length != 2) {
+                throw new NumberFormatException("Chronometer text \"" + s + "\" has 5 characters but is not in MM:SS form");
+            }
+            int ms = parseChronometerPart(s, times[0]);
+            int ss = parseChronometerPart(s, times[1]);
             second = ms * 60 + ss;
         }
         return second;
     }
+
+    private static int parseChronometerPart(String text, String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Chronometer text \"" + text
+                    + "\" has a part \"" + part + "\" that is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
